Once a single date is excluded from a recurring arrangement on the detail screen, there is no way to bring it back. The only choice is to rebuild the whole series. The presenter should let a previously excluded date be restored to the series and saved to the server.

Today `excludeDate` is the only thing that touches `recurrence.exceptDates`, and it only ever adds to it. It creates the list when empty, adds the date if missing, stamps `updated_ts` and sends `updateArrangement`. Nothing in the presenter removes an entry. A mistaken "skip this day" is therefore permanent unless the user deletes and recreates the arrangement. That would also lose the `message_id` and `proxy_user` links that `saveAsNewArrange` clears.

I want a counterpart method right next to `excludeDate`. It removes the date from `exceptDates` and sends the same kind of update, with `updated_ts` stamped first as every other update in this class does. On success it calls `getView().updateArrange(arr, false)`, the same call `excludeDate` makes, so the view refreshes its entry exactly as it does after an exclusion. I could mirror `excludeDate` fully and send the update even when nothing changed. `excludeDate` does that for an already excluded date. For a restore, though, a date that was never excluded means the series is already correct. Sending a request then would only bump `updated_ts` for no reason, so the method returns early instead.

For edge cases: `exceptDates` may be null or empty, which `ValidateUtil.isEmpty` already covers the same way `excludeDate` uses it. `recurrence` itself must be non-null, the same assumption `excludeDate` makes. The removal uses `Long.valueOf(date)` explicitly, so the object overload of `remove` is chosen and not the index overload. The boolean it returns tells me whether anything was actually removed. Duplicate entries cannot normally occur, because `excludeDate` guards against them. A test should check three things: the date is removed and one update is sent; a missing date sends no request; and a null list sends no request and does not throw. The header comment lists what the screen can do, so I extend it to mention restoring dates.

Examples: with `exceptDates` [500, 800], restoring 500 leaves [800] and sends one update; today that list could only grow. Restoring 900 from the same list leaves it untouched and sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Backs the arrangement detail screen. It deletes arrangements, excludes single dates, ends or
- * splits a recurrence, cycles the reminder mode, plays the voice note, offers sharing, and reloads
+ * Backs the arrangement detail screen. It deletes arrangements, excludes or restores single dates,
+ * ends or splits a recurrence, cycles the reminder mode, plays the voice note, offers sharing, and reloads
  * the plan list on sync events from EventBus. handleIntent must run first, since it registers with
  * EventBus and creates the audio manager and ArrangeApi; release undoes the registration and frees
  * the audio. Each update sent with updateArrangement first stamps updated_ts with the current time
@@ -98,6 +98,25 @@
             }
 
             public void onArrangeResult(ArrangeInfo arr){
+                getView().updateArrange(arr, false);
+            }
+        });
+    }
+
+    public void restoreDate(ArrangeInfo arrange, long date){
+        // Undoes excludeDate. Unlike excludeDate, nothing is sent when the date was not excluded.
+        if(ValidateUtil.isEmpty(arrange.recurrence.exceptDates)
+                || !arrange.recurrence.exceptDates.remove(Long.valueOf(date))){
+            return;
+        }
+
+        arrange.updated_ts = System.currentTimeMillis();
+
+        ApiCall<Result<ArrangeInfo>> call = dataApi.updateArrangement(arrange);
+        getView().attachView(call);
+        call.enqueue(new ResultCallback<ArrangeInfo>(){
+            @Override
+            public void onData(ArrangeInfo arr){
                 getView().updateArrange(arr, false);
             }
         });
